When the survey progress screen is recreated after a send result has already come in, for example on a rotation, it forgets that result. It submits the same answers again and goes back to the sending state, so a survey that went through may end up being reported as already answered. Once a result has arrived, a recreated screen should show that same result again, with the confirm button available, the original time and the same error description for the caller, and should not send the survey again. Recreation while the send is still running stays as it is.

onCreate reads the survey from the launching intent and hands it to the view model through sendSurvey every time it runs, without looking at savedInstanceState. The platform calls onCreate again with the same intent whenever it rebuilds the activity, so a rotation, a switch to dark mode or a return after process death all lead to another submission. The event label goes back to the sending text and the confirm button becomes invisible, as if nothing had happened yet.

That hurts most when the user is already reading the outcome. Suppose status code 200 arrives at 14:05 and the phone is turned at 14:20. Under the present lines the answers go out a second time, and the server probably refuses them with formAlreadyAnswered, since that constant exists to be compared with the server's error description. The user then sees a failure for a survey that was accepted, and confirming it returns that description under extra_survey_result instead of the empty string that belongs to a success.

What the screen needs to remember is small: the status code, which picks the handler, the raw error description, and the moment the result came in. I keep the status code in a nullable field, where null means that no result exists yet, and the time in milliseconds beside it. onSaveInstanceState writes all three only when the status code is set, so the presence of that key is a reliable sign that there is something to show. When it is there, onCreate skips sendSurvey and replays the result through the same selection of handlers that a live event uses.

The view model is the other obvious home for this state, because it survives a rotation. It does not survive process death, though, and the result reaches this activity over RxBus, so it would need a second route for the same information. Saved instance state covers both kinds of recreation and keeps the change inside the screen that owns the outcome. I also leave out progressState: saving an analytics value as well as the code and description would give two records that could disagree, and running the handler again sets it anyway.

Replaying an error needs a different input for handleError. It takes a SurveyErrorBody today but only reads error?.description from it, once for the caller and once for the message. Passing just the description means I neither have to rebuild a server object from a bundle nor store more than is used. A missing description is saved as an empty string, and getErrorMessage treats any unrecognized description as generic, so null and empty lead to the same message. The SurveyErrorBody import has no purpose after that and goes too.

The time deserves the same care. getEventTime formats the clock at the moment it is called, so a replay at 14:20 would claim the answers were sent at 14:20. It now formats the remembered arrival time, which gives 14:05 both at first and after the rotation. Storing milliseconds rather than the finished text also means the formatting follows the device locale in force when the screen is rebuilt.

Order inside onCreate matters. The sending label is set and the button hidden after the subscription is made, so restoring near the top would have its work overwritten. The replay therefore comes last, while the decision not to send is made early from the same saved bundle. The subscription itself stays in place in both cases, so an event that does arrive later is still handled as it is now.

Threading needs attention because the fields are now also read by onSaveInstanceState, which runs on the main thread. The existing comment says events may be delivered on any thread, with only the view updates posted. If I set the status code on a background thread, a save could catch it before the description was filled in. Moving the whole handling of an event into runOnUiThread makes the result one step as far as saving is concerned. The handlers' own runOnUiThread calls then simply run straight through, so I leave them alone.

Recreation before any result is deliberately unchanged. Nothing has been saved then, so the survey is sent again as today. Avoiding that would mean knowing whether the earlier request is still alive, which after process death it is not, and a screen waiting for an event that never comes would leave the user without a visible confirm button. SurveyActivity starts this screen with a plain intent, and that keeps working because the intent contract is untouched.

A test should recreate the activity after a 200 event and check that sendSurvey ran once, the button is visible and the label keeps its first time. A second case should post an error with formVersionMismatch, recreate, confirm, and expect that same string under extra_survey_result; under the present lines the extra depends on whatever the second submission brings back. A third should recreate before any event and check that the survey is still sent.

@@ -4,7 +4,8 @@
  * send result, whose status code picks one of three handlers. Each handler fills the screen, sets
  * progressState and reveals the hidden confirm button. Pressing that button logs progressState and
  * returns RESULT_OK with errorDescription under extra_survey_result. The RxBus subscription lasts
- * from onCreate until onDestroy disposes it.
+ * from onCreate until onDestroy disposes it. Once a result has arrived it is kept in the saved
+ * instance state, and a recreated screen shows it again instead of sending the survey once more.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -22,7 +23,6 @@
 import com.motorola.ptt.analytics.AnalyticsWrapper
 import com.motorola.ptt.bus.RxBus
 import com.motorola.ptt.bus.event.SurveyRxEvent
-import com.motorola.ptt.schedule.trade.form.remote.SurveyErrorBody
 import com.motorola.ptt.schedule.trade.survey.model.Survey
 import com.motorola.ptt.schedule.trade.survey.viewmodel.SurveyViewModel
 import com.motorola.ptt.schedule.view.BaseProgressActivity
@@ -53,6 +53,13 @@
         const val FORM_ALREADY_ANSWERED = "formAlreadyAnswered"
         const val FORM_VERSION_MISMATCH = "formVersionMismatch"
         const val ANSWER_MISSING_PARENT = "missingParentQuestionAnswer"
+
+        /**
+         * Saved instance state keys for the send result; none is written before a result arrives.
+         */
+        private const val STATE_STATUS_CODE = "state_status_code"
+        private const val STATE_ERROR_DESCRIPTION = "state_error_description"
+        private const val STATE_RESULT_TIME = "state_result_time"
     }
 
     private var survey: Survey? = null
@@ -60,6 +67,12 @@
     private var surveyViewModel: SurveyViewModel? = null
 
     /**
+     * Status code of the result on screen and the time it arrived; the code is null until then.
+     */
+    private var resultStatusCode: Int? = null
+    private var resultTimeMillis: Long = 0L
+
+    /**
      * Stays empty unless handleError runs, so success and no-connection results return an empty
      * extra.
      */
@@ -78,15 +91,19 @@
 
         // Without extras no survey is sent, but the screen still waits for an event.
         survey = intent?.extras?.let { Gson().fromJson(it.getString("extra_survey_answers_value"), Survey::class.java) }
-        survey?.let { surveyViewModel?.sendSurvey(it) }
-
-        // The handlers post their view updates through runOnUiThread, so they work on whichever
-        // thread delivers the event.
-        disposable = RxBus.listen(SurveyRxEvent.EventSendSurvey::class.java).subscribe {
-            when (it.statusCode) {
-                CONNECT_ERROR, TIMEOUT, UNKNOWN_HOST, NO_INTERNET -> handleStatusNoInternet()
-                200 -> handleStatusOK()
-                else -> handleError(it.surveyError)
+        // A result that is already known is shown again below, so the survey isn't sent twice.
+        val savedResult = savedInstanceState?.takeIf { it.containsKey(STATE_STATUS_CODE) }
+        if (savedResult == null) {
+            survey?.let { surveyViewModel?.sendSurvey(it) }
+        }
+
+        // Any thread may deliver the event. The whole result is handled on the main thread, so
+        // onSaveInstanceState never sees it half set.
+        disposable = RxBus.listen(SurveyRxEvent.EventSendSurvey::class.java).subscribe { event ->
+            runOnUiThread {
+                resultStatusCode = event.statusCode
+                resultTimeMillis = System.currentTimeMillis()
+                showSendResult(event.surveyError?.error?.description)
             }
         }
         findViewById<TextView>(R.id.text_view_event).text = getString(R.string.sending_answers_label)
@@ -101,6 +118,33 @@
         // Hidden until a result arrives, so the result can't be confirmed before the send
         // finishes.
         findViewById<Button>(R.id.btn_understand).visibility = View.INVISIBLE
+
+        // Comes last, because it replaces the sending label and reveals the button again.
+        savedResult?.let {
+            resultStatusCode = it.getInt(STATE_STATUS_CODE)
+            resultTimeMillis = it.getLong(STATE_RESULT_TIME)
+            showSendResult(it.getString(STATE_ERROR_DESCRIPTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultStatusCode?.let {
+            outState.putInt(STATE_STATUS_CODE, it)
+            outState.putLong(STATE_RESULT_TIME, resultTimeMillis)
+            outState.putString(STATE_ERROR_DESCRIPTION, errorDescription)
+        }
+    }
+
+    /**
+     * Picks the handler for resultStatusCode, for a new result as well as a restored one.
+     */
+    private fun showSendResult(description: String?) {
+        when (resultStatusCode) {
+            CONNECT_ERROR, TIMEOUT, UNKNOWN_HOST, NO_INTERNET -> handleStatusNoInternet()
+            200 -> handleStatusOK()
+            else -> handleError(description)
+        }
     }
 
     override fun onDestroy() {
@@ -133,14 +177,14 @@
         }
     }
 
-    private fun handleError(surveyErrorBody: SurveyErrorBody?) {
+    private fun handleError(description: String?) {
         // Keeps the raw description for the caller, such as formAlreadyAnswered, while the screen
         // shows a resource message chosen by getErrorMessage.
-        errorDescription = surveyErrorBody?.error?.description ?: ""
+        errorDescription = description ?: ""
         runOnUiThread {
             findViewById<ProgressBar>(R.id.progress_bar).progress = 100
             findViewById<TextView>(R.id.text_view_error).text = getString(R.string.form_generic_error_send_title)
-            findViewById<TextView>(R.id.text_view_error_description).text = getErrorMessage(surveyErrorBody?.error?.description)
+            findViewById<TextView>(R.id.text_view_error_description).text = getErrorMessage(description)
             findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_circle_generic_error)
             findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
@@ -152,9 +196,10 @@
     }
 
     /**
-     * Formats the current time as hours and minutes in the device locale, for example 14:05.
-     */
-    private fun getEventTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(System.currentTimeMillis())
+     * Formats the time the result arrived as hours and minutes in the device locale, for example
+     * 14:05.
+     */
+    private fun getEventTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(resultTimeMillis)
 
     /**
      * Besides choosing the message, this sets progressState; a null or unrecognized description,
